When a profile already has some home items in memory, rebuilding its watchlist ignores the persisted watchlist rows completely. Any listed title that is missing from memory then becomes a bare item with empty text and a zero rating, even if a full row for it is stored. Each listed title should reuse its in-memory item first, then its persisted row, and become a bare item only when neither exists. Persisted rows should be read only when some title needs them, and at most once per rebuild. The order and choice of listed titles must stay as they are.

The rebuild decides where stored items come from once, for the whole list. It calls `CatalogStore.getHomeItems(profileId)` and attaches an `ifEmpty` block that reads `loadWatchlist()[profileId]` and parses the rows. If the in-memory list holds even one item, that block never runs. Everything in `existingByKey` then comes from memory, and the later lookup by `RecommendationSync.buildKey(numericValue, mediaType)` has no other source.

That is the wrong granularity, because the question of whether something is already stored belongs to each entry. A profile can have one title in memory and a fuller set in its persisted rows, for instance when the watchlist in the response names a title that memory does not hold. The entry then falls through to the new `HomeMetaItem`, which the comment describes as having empty text and a zero rating. The header says that cached TMDB details enrich each item, so a cached entry probably hides the gap. Without cached details, the home screen probably shows an empty card until the refresh job fills it in.

Take an in-memory list with only movie 123, persisted rows for movie 123 and tv 45, and the watchlist `["m-123", "t-45"]`. Under the present lines the in-memory list is not empty, so the rows are not read. Entry "m-123" finds its item, while "t-45" finds nothing and gets a bare item with the string id "45" and the numeric id 45. Under the new lines "m-123" still takes the in-memory item. Entry "t-45" misses in `memoryByKey`, which triggers the read of the rows, and it gets the stored item for tv 45 as its base.

I could concatenate persisted rows and in-memory items and leave the indexing loop as it is. A later item overwrites an earlier one with the same key, so putting the in-memory items last would give them precedence. The drawback is that every rebuild would then read the persisted rows, including the common one where memory already covers the whole list. The present comment shows that avoiding this read is deliberate, and I want to keep that property.

So I keep two indexes. `memoryByKey` is built up front, and `persistedByKey` starts as null and is filled by the first entry that has no in-memory match. Later misses reuse that index, so the rows are read at most once per rebuild, however many titles are missing. The variable is local to `build()`, because a later rebuild should see the rows as they are at that time. I also avoid `by lazy`: its initializer is not a suspend lambda, and I would have to check that `loadWatchlist` and `parseHomeMetaItem` are ordinary functions. The `run` and `mapNotNull` lambdas are inline, so those calls stay in the same kind of context as today.

Both indexes have to follow the same rules, otherwise a row could match from one source and not from the other. I therefore move the loop into one private helper, `indexByKey`, and use it for both. It still leaves out items whose `tmdbId` is zero or negative, still trims and lowercases the type, and still counts a blank type as "movie". When several items in one source share a key, the last one still wins. For example, a persisted row with id 77 and a blank type matches "m-77" but not "t-77".

Precedence between the sources matters when both hold the same title. The in-memory item wins, since it is the one that a rebuild with a populated memory uses today, and it is probably the fresher of the two. A persisted row can only replace what would otherwise be a bare item. Rows for titles that the watchlist no longer names do not come back, because the result is still produced by walking `entries`, and the indexes are only consulted for lookups.

Some edge cases change when the rows are read but not what is stored. With an empty in-memory list, the first usable entry misses and loads the rows, so each entry gets the same base as before. With an empty watchlist no entry asks for a lookup, so the rows are not read at all, whereas today they are read whenever memory is empty. An entry such as "m-0" never matches, because the index skips that id, so it may cause the read but still ends up as a bare item.

There is one new exposure. A partly filled memory can now lead to a read that did not happen before, so a failure in `loadWatchlist` could surface in that case. It would propagate before `CatalogStore.setHomeItems` is reached, just as it does today when memory is empty, so no half-built list is stored. `AccountSyncFetcher` and `AppWatchlistLoader` both construct the builder and call `build()`, and neither the constructor nor that function changes its signature. The header comment does need an update, since it should now state the order of the two sources.

A test should pin down the mixed case above and check that tv 45 keeps its persisted data while movie 123 comes from memory. It should also give both sources a differing item for the same key and expect the in-memory one. A third case should cover a title found in neither source, which must still yield a bare item in its listed position. If the persisted source can be counted in a test, I would also assert no read when memory covers every entry, and a single read when two entries are missing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a profile's home items from the "watchlist" id list in a response map. Items already
- * stored with a matching tmdb id and type are reused, and any other entry gets a bare item. Each
+ * stored with a matching tmdb id and type are reused, in-memory items before persisted rows, and an
+ * entry found in neither gets a bare item. Each
  * item is enriched from cached TMDB details, then the list is stored and the profile's refresh job
  * is replaced. A missing key or a non-list value leaves everything unchanged.
  */
@@ -30,25 +31,10 @@
         } else {
             listOf<Any?>()
         }
-        // Persisted watchlist rows are read only when the in-memory home items are empty, and rows
-        // that fail to parse are dropped.
-        val existingItems = CatalogStore.getHomeItems(profileId).ifEmpty {
-            val rows = loadWatchlist()[profileId].orEmpty()
-            rows.mapNotNull { row -> parseHomeMetaItem(row) }
-        }
-        val existingByKey = linkedMapOf<String, HomeMetaItem>()
-        for (item in existingItems) {
-            if (item.tmdbId <= 0) {
-                continue
-            }
-            // A blank type counts as movie, so such items still match "m-" entries.
-            val fallbackType = if (item.type.trim().lowercase(Locale.ROOT).isBlank()) {
-                "movie"
-            } else {
-                item.type.trim().lowercase(Locale.ROOT)
-            }
-            existingByKey[RecommendationSync.buildKey(item.tmdbId, fallbackType)] = item
-        }
+        // In-memory home items take precedence. Persisted watchlist rows are read at most once, when
+        // the first entry without an in-memory match turns up.
+        val memoryByKey = indexByKey(CatalogStore.getHomeItems(profileId))
+        var persistedByKey: Map<String, HomeMetaItem>? = null
 
         // Entries look like "m-<id>" (movie) or "t-<id>" (tv); kitsu entries are skipped.
         val items = entries.mapNotNull { entry ->
@@ -64,9 +50,20 @@
                 else -> null
             } ?: return@mapNotNull null
             val mediaType = if (isTv) "tv" else "movie"
-            // An entry with no match gets a new item whose string and numeric ids come from the
-            // entry, with empty text and a zero rating.
-            val base = existingByKey[RecommendationSync.buildKey(numericValue, mediaType)]
+            val key = RecommendationSync.buildKey(numericValue, mediaType)
+            // An entry missing from the in-memory items is looked up in the persisted rows. Rows that
+            // fail to parse are dropped.
+            val storedItem = memoryByKey[key] ?: run {
+                val persisted = persistedByKey ?: run {
+                    val rows = loadWatchlist()[profileId].orEmpty()
+                    indexByKey(rows.mapNotNull { row -> parseHomeMetaItem(row) })
+                        .also { persistedByKey = it }
+                }
+                persisted[key]
+            }
+            // An entry with no match in either place gets a new item whose string and numeric ids
+            // come from the entry, with empty text and a zero rating.
+            val base = storedItem
                 ?: HomeMetaItem(
                     numericValue.toString(),
                     numericValue,
@@ -93,4 +90,19 @@
         CatalogStore.setHomeItems(profileId, items)
         RecommendationSync.replaceJob("wl:$profileId") { WatchlistRefreshJob(profileId).run() }
     }
+
+    // Maps stored items by tmdb id and type. Items without a positive tmdb id are left out, and the
+    // last of several items with the same key wins.
+    private fun indexByKey(storedItems: Iterable<HomeMetaItem>): Map<String, HomeMetaItem> {
+        val itemsByKey = linkedMapOf<String, HomeMetaItem>()
+        for (item in storedItems) {
+            if (item.tmdbId <= 0) {
+                continue
+            }
+            // A blank type counts as movie, so such items still match "m-" entries.
+            val type = item.type.trim().lowercase(Locale.ROOT).ifBlank { "movie" }
+            itemsByKey[RecommendationSync.buildKey(item.tmdbId, type)] = item
+        }
+        return itemsByKey
+    }
 }
